An agent registered with Inspector.registerAgent stays for the life of the process, and so does every command it brought in. A handler registered directly can be taken back through its token, but agents have no counterpart. A feature that is switched off therefore keeps answering debugger commands, and a replacement agent for the same methods is tried only after the old one.

Add Inspector.unregisterAgent(agent, scene), callable from any thread, which takes the agent out of that scene along with every command it contributed there. Registrations under other scenes, and commands from other agents or direct handlers, must be unaffected.

An agent's life here has only a beginning. Registration stores it under a scene and, once the first connect has happened, calls extractAgent straight away. extractAgent wraps each method the agent offers in a new InspectorCommand and passes it to addCommand, which appends it to the queue for that method name. Nothing records which agent a command came from, so even code that holds the agent has no way to find its commands again.

That matters because commands sharing a name are tried in insertion order. Suppose agent A offers Page.reload under "Weex", and later agent B is registered for the same method and scene to replace it. The queue for Page.reload is A's command, then B's, and the first one that accepts the session's scenes runs. So A keeps answering and B is never reached for that scene. Once A can be unregistered, the queue holds only B's command and B answers.

Removing the agent from its scene's queue alone would not be enough. The command table is a separate structure, and A's Page.reload would still sit there. Asking the agent for its commands again at removal time does not help either: that would produce handlers, not the InspectorCommand instances that were stored, and an agent may well return a different map the second time. The instances have to be remembered when they are created.

I therefore keep a small record per agent command: the agent, the scene key and the command. An alternative is to store a wrapper in the agents map in place of the bare agent, holding its commands. That is tidy too, but it changes the element type for every place that walks the agents, which is a lot of movement for one new operation. A side list leaves those walks alone. Its cost is a linear scan on removal, which is fine for something rare over what is probably a few dozen entries.

The scene needs care, because extractAgent turns the empty scene back into null before building commands, while the agents map uses the empty string. The new helper maps null to the empty string again, and unregisterAgent does the same with its argument. So an agent registered with null can be removed with either null or "", while one registered under both null and "Weex" and removed with null keeps its "Weex" commands, because the scene in the record has to match as well.

Threads are the real subtlety. Registration may happen on any thread and the bulk extraction runs on whichever thread connects first, so an agent can be unregistered while its commands are still being copied. Without protection, a removal halfway through would clear the commands added so far and the extraction would then add the rest, leaving orphans nobody can remove. I make the check that the agent is still in its scene, the table insert and the bookkeeping one step under a lock, and do the whole removal under the same lock. If an agent with commands a, b and c is removed after a has gone in, a is taken out and b and c are refused.

I take that lock per command rather than around all of extractAgent. That way getCommands, getNativeCommands and connectionChanged are never called while it is held, so an agent that does slow work or registers something else from those methods cannot block or deadlock other threads. The price is that an agent removed at exactly that moment may still receive the connectionChanged(true) at the end of extraction, which is harmless.

The same agent can be registered twice under one scene, which gives two stored entries and two sets of commands. I remove all of them in one call, since a caller who asks for an agent to be gone from a scene does not expect a leftover copy to keep answering. An unknown scene, an agent that was never registered or a null agent leaves everything as it is. Before the first connect there are no commands yet, so only the stored agent goes, and the later extraction does not find it.

I do not send the agent a connectionChanged(false) when it is removed. An agent still registered under another scene would be told the connection is gone when it is not. The caller holds the agent and can shut it down itself, and the method's comment says so. Callers do need to keep that reference: the Weex code registers a freshly created storage agent inline, which goes on working as before but would have to hold on to the instance to remove it later.

A test should register two agents for one method, connect, and check that the first answers until it is unregistered and the second afterwards. It should also cover removal before the first connect, null against empty scene, an agent in two scenes losing only one, a double registration, a native agent, and a direct handler for the same method surviving the removal.

@@ -2,6 +2,7 @@
  * Inspector is a static hub between the debugging channel and in-app agents, handlers and
  * sessions. Agents are stored per scene, but their commands are copied into the per-method command
  * table only from the first connect onward, by setConnected or by registerAgent after that.
+ * unregisterAgent takes an agent and the commands copied from it out of a scene again.
  * handleCommand looks up the method's queue and runs the first command whose canHandle accepts the
  * session's scenes, otherwise it replies with an error. Open sessions are announced as
  * Dev.pageOpen and replayed, with the client info, by sendClientInfo. All outgoing messages go to
@@ -50,6 +51,11 @@
      * order.
      */
     private static final ConcurrentHashMap<String, ConcurrentLinkedQueue<InspectorCommand>> _commands = new ConcurrentHashMap<>();
+    /**
+     * Every command that came from an agent, so that unregisterAgent can find them again. It is
+     * also the lock that keeps commands of an agent just unregistered from being added.
+     */
+    private static final ConcurrentLinkedQueue<AgentCommand> _agentCommands = new ConcurrentLinkedQueue<>();
     private static final ConcurrentHashMap<String, InspectorSession> _sessions = new ConcurrentHashMap<>();
     /**
      * Serialises the parse-modify-serialise of _info so two concurrent registerInfo calls cannot
@@ -123,6 +129,32 @@
     }
 
     /**
+     * 从一个特定的场景中移除一个 InspectorAgent 以及它的所有命令，scene 需要与注册时一致。<br/>
+     * 移除时不会通知 agent，由调用者自行清理。<br/>
+     * 这个方法会在任意线程调用。
+     * */
+    public static void unregisterAgent(InspectorAgent agent, String scene) {
+        String key = scene == null ? "" : scene;
+        ConcurrentLinkedQueue<InspectorAgent> agents = _agents.get(key);
+        if (agent == null || agents == null) {
+            return;
+        }
+        synchronized (_agentCommands) {
+            while (agents.remove(agent)) {
+                // An agent registered more than once under the scene is removed completely.
+            }
+            Iterator<AgentCommand> iterator = _agentCommands.iterator();
+            while (iterator.hasNext()) {
+                AgentCommand it = iterator.next();
+                if (it.agent.equals(agent) && it.scene.equals(key)) {
+                    iterator.remove();
+                    unregisterCommand(it.command);
+                }
+            }
+        }
+    }
+
+    /**
      * 直接注册一个命令处理 Handler<br/>
      * 这个方法会在任意线程调用。
      * */
@@ -151,13 +183,13 @@
             Map<String, Long> nativeCommands = ((InspectorNativeAgent) agent).getNativeCommands();
             if (nativeCommands != null) {
                 for (Map.Entry<String, Long> it : nativeCommands.entrySet()) {
-                    addCommand(new InspectorCommand(it.getValue(), it.getKey(), scene, null));
+                    addAgentCommand(agent, scene, new InspectorCommand(it.getValue(), it.getKey(), scene, null));
                 }
             }
         } else {
             Map<String, InspectorCommandHandler> commands = agent.getCommands();
             for (Map.Entry<String, InspectorCommandHandler> it : commands.entrySet()) {
-                addCommand(new InspectorCommand(it.getValue(), it.getKey(), scene, null));
+                addAgentCommand(agent, scene, new InspectorCommand(it.getValue(), it.getKey(), scene, null));
             }
         }
         // Lets an agent registered after a connection receive the connectionChanged(true) that
@@ -180,6 +212,35 @@
             v1 = commands.get(command.name);
         }
         v1.add(command);
+    }
+
+    /**
+     * Adds a command that came from an agent and records its origin. An agent unregistered while
+     * its commands are being extracted gets no more of them added.
+     */
+    private static void addAgentCommand(InspectorAgent agent, String scene, InspectorCommand command) {
+        String key = scene == null ? "" : scene;
+        synchronized (_agentCommands) {
+            if (_agents.get(key).contains(agent)) {
+                addCommand(command);
+                _agentCommands.add(new AgentCommand(agent, key, command));
+            }
+        }
+    }
+
+    /**
+     * A command together with the agent and the scene key it was extracted for.
+     */
+    private static final class AgentCommand {
+        final InspectorAgent agent;
+        final String scene;
+        final InspectorCommand command;
+
+        AgentCommand(InspectorAgent agent, String scene, InspectorCommand command) {
+            this.agent = agent;
+            this.scene = scene;
+            this.command = command;
+        }
     }
 
     /**
